The batch confirm dialogs only work for form ids hard-coded in the plugin's two lookup tables. A caller that opens another form id with this plugin, or wants a different set of labels or captions on an existing form, has to change the plugin. An unregistered form id makes the dialog fail while binding. Callers should be able to say which labels are rebuilt and which field captions are replaced when they open the dialog, through the `lblkeys` and `fieldkeys` show parameters. Unregistered forms should open as designed, and mistyped field keys should be ignored instead of breaking the dialog.

Today `updatePage` reads the form id from the show parameter and looks it up in `pageLblMap` and `pageFieldMap`. It then loops over the arrays it gets back. For each label key it reads a custom parameter of the same name and rebuilds the label with that text, or with a single space when the value is empty. For each field key with a non-empty parameter, it casts `getControl(field)` to `FieldEdit` and sets the caption and the model display name. The two maps are built once through `ImmutableMapUtil.of` with nine fixed form ids, and the javadoc on `pageLblMap` warns that every served form must appear there.

That warning points at the real gap. `pageLblMap.get(formId)` returns null for any form id that is not one of the nine. The enhanced for loop then throws a NullPointerException inside `beforeBindData`. So binding a new dialog form to this plugin fails until someone edits the table. The only way to change which labels a given form rebuilds is also to edit the table. For example, `tdcs_batchconfirm` always rebuilds all six labels. Any of them the caller did not fill is blanked to a single space, even if the caller only cares about `lbl_allnum` and `lbl_final` and would prefer the designed text on the rest.

What I want is for the caller to be able to pass the key lists with the other show parameters. I'll use a `lblkeys` parameter for labels and a `fieldkeys` parameter for fields. A present parameter replaces the registered list for that form. When neither the parameter nor a registered entry exists, I fall back to an empty array, which the existing javadoc already defines as "leave everything as designed". The registered tables stay exactly as they are, so every current form behaves the same when the new parameters are absent.

I considered two other approaches. One is extending the maps and adding a null check at the lookup. That still forces a plugin change for every new form. The other is deriving labels from a naming convention such as every control starting with `lbl_`. That is guesswork, and `btnlab` in the `tdcs_reasonconbtnfirm` entry already breaks the convention. Explicit keys from the caller are the smallest honest extension, and they reuse the "custom parameter with the same key" mechanism the page already depends on.

Show parameters may arrive in different shapes. A caller in Java may put a `List<String>` or a `String[]`. After serialization between views a list is likely, and someone typing in a form configuration would write a comma separated string. So the key reader accepts a `Collection`, an `Object[]`, or anything else, which it turns into text and splits on commas. Every piece is trimmed, empty pieces are dropped, and duplicates are removed while keeping the caller's order, which a `LinkedHashSet` gives directly. Once the parameter is present at all, even an empty string or empty list counts as the caller's answer and means "rebuild nothing". Falling back to the registered list in that case would be surprising.

Caller-supplied keys bring a failure mode the hard-coded tables never had: a key that is not a field on the page. Today `getControl(field)` for an unknown key probably returns null, and the code dereferences it immediately. For a key that names a non-field control, the implicit cast to `FieldEdit` would throw. I'm moving the caption update into a small helper. It reads the control as a plain `Control`, continues only when it is an instance of `FieldEdit`, and updates the display name only when `getDataEntityType().getProperty(field)` is not null. The registered field keys (`reason`, `details`) are real fields on their forms, so for them the helper does exactly what the inline code did.

I'm deliberately not adding an existence check for labels. `updateControlMetadata` with a key that matches nothing is most likely a no-op on the client. Adding a `getControl` test for labels could change behavior for the registered forms if label controls are not resolved that way. The label loop body therefore stays untouched, including the rule that an empty or missing text becomes a single space. A caller who lists a label key gets the same treatment the tables give today.

Example one: a form id `tdcs_newconfirm` with no entry in either map and no new parameters. Under the current lines, `lblList` is null and the loop throws, so the dialog never binds. Under the new lines, both resolved arrays are empty, no label or caption is touched, and the rest of `beforeBindData` runs as before. The confirm control is still hidden when `lbl_fitnum` is "0", and `details` is still filled from `customReason`.

Example two: `tdcs_batchconfirm` opened with `lblkeys` set to the text "lbl_allnum, lbl_final" and `lbl_allnum` set to "10". Today all six labels are rebuilt: `lbl_allnum` shows "10", and the other five show a space unless their parameters were passed. With the change, only `lbl_allnum` and `lbl_final` are rebuilt. `lbl_allnum` shows "10", `lbl_final` shows a space if it has no parameter, and `lbl_fitnum`, `lbl_fit`, `lbl_nofitnum` and `lbl_nofit` keep their designed text. If `fieldkeys` were the list ["detials"], the misspelt key would match no field and be skipped, and `details` would keep its designed caption.

The results sent back to the parent do not change. `afterDoOperation` still decides whether to return `reason` and `details` by the substring test on the form id. That test is independent of which captions were replaced. Tying it to `fieldkeys` would alter what existing forms return, so I leave it alone. `lbl_fitnum` also keeps its second role as the switch for hiding confirm, whether or not it appears in `lblkeys`.

`BatchConfirmBtnPlugin` extends this class and declares its own private `updatePage` and `createLabel`, and it overrides `beforeBindData`. The new helpers are private and the signatures of the public overrides are unchanged, so the subclass compiles as before. Its own label logic is unaffected. If it calls `super.beforeBindData`, it gains the same optional parameters, and nothing changes while they are absent.

Several comments become wrong and need mending. The file header says the labels "listed for the form" are rebuilt. The `pageLblMap` javadoc claims every form must be listed because `updatePage` loops over the looked-up array. The `pageFieldMap` javadoc should mention the caller override and the skipping of unknown keys. I'm also documenting the two parameter names next to their constants, since callers have to spell them exactly.

The change touches the header comment, the `java.util` imports (`Collection`, `LinkedHashSet`, `Set`), a pair of constants, the two map javadocs, the two lookups in `updatePage`, the field loop body, and a block of three helpers placed before `createLabel`. That block holds the resolver, the key parser and its small add step. The caption updater sits right after `updatePage`.

A test should pin down several cases. An unregistered form id with no parameters binds without error and sets no label metadata. `lblkeys` given as a string, a list and an array yields the same trimmed, de-duplicated keys in order. An empty `lblkeys` overrides a non-empty registered list. Registered forms without the parameters produce exactly the same `updateControlMetadata` calls as before. A `fieldkeys` entry naming a missing field or a label is skipped without an exception, while `details` still gets its caption replaced when its parameter is set.

@@ -1,7 +1,9 @@
 /*
  * Drives a family of confirm dialogs that share one logic, chosen by form id. Before binding, the
- * labels listed for the form are rebuilt with text from custom parameters of the same name, and
- * the listed field captions are replaced. The confirm control is hidden when lbl_fitnum is "0",
+ * labels listed for the form, or those the caller names in lblkeys, are rebuilt with text from
+ * custom parameters of the same name, and the listed field captions, or those named in fieldkeys,
+ * are replaced. A form id without a list and without caller keys is shown as designed. The
+ * confirm control is hidden when lbl_fitnum is "0",
  * and details is filled from customReason. Clicking exportexcel builds an Excel file from
  * parameters and starts a download. After a successful donothing operation, the dialog returns
  * iscofirm, reason and details where they apply, and any errorIds to the parent, then closes.
@@ -10,10 +12,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -47,9 +52,22 @@
     private static final String EXPORTEXCEL = "exportexcel";
 
     /**
+     * Optional show parameter naming the label keys to rebuild. When present it replaces the list
+     * registered for the form id in pageLblMap; a comma separated text, a list or an array of keys
+     * is accepted, and an empty value means no label is rebuilt.
+     */
+    private static final String LBL_KEYS_PARAM = "lblkeys";
+
+    /**
+     * Optional show parameter naming the field keys whose caption may be replaced. It is read the
+     * same way as LBL_KEYS_PARAM and replaces the list registered in pageFieldMap.
+     */
+    private static final String FIELD_KEYS_PARAM = "fieldkeys";
+
+    /**
      * For each form id, the label keys to rebuild; an empty array leaves all labels as designed.
-     * Every form this plugin serves must appear here, because updatePage loops over the looked-up
-     * array.
+     * A caller may replace the entry through the lblkeys show parameter, and a form id that is
+     * missing here and gets no lblkeys is treated like an empty array.
      */
     private static final Map<String, String[]> pageLblMap = ImmutableMapUtil
             .of("tdcs_batchconfirm",
@@ -73,7 +91,8 @@
 
     /**
      * For each form id, the field keys whose caption may be replaced by a custom parameter with
-     * the same key; an empty array keeps all designed captions.
+     * the same key; an empty array keeps all designed captions. A caller may replace the entry
+     * through the fieldkeys show parameter; keys that name no field on the page are skipped.
      */
     private static final Map<String, String[]> pageFieldMap = ImmutableMapUtil
             .of("tdcs_batchconfirm",
@@ -193,7 +212,7 @@
 
     private void updatePage() {
         String formId = this.getView().getFormShowParameter().getFormId();
-        String[] lblList = pageLblMap.get(formId);
+        String[] lblList = resolveKeys(LBL_KEYS_PARAM, pageLblMap, formId);
         for (String lbl : lblList) {
             String param = (String) this.getView().getFormShowParameter().getCustomParam(lbl);
             if (HRStringUtils.isEmpty(param)) {
@@ -205,16 +224,78 @@
             getView().updateControlMetadata(lbl, labelAp.createControl());
         }
 
-        String[] fieldList = pageFieldMap.get(formId);
+        String[] fieldList = resolveKeys(FIELD_KEYS_PARAM, pageFieldMap, formId);
         for (String field : fieldList) {
             String param = (String) this.getView().getFormShowParameter().getCustomParam(field);
             if (!HRStringUtils.isEmpty(param)) {
                 // Caption and model display name are both updated only for a non-empty parameter.
-                FieldEdit fieldEdit = getControl(field);
-                fieldEdit.setCaption(new LocaleString(param));
-                DynamicProperty dynamicProperty = this.getModel().getDataEntityType().getProperty(field);
-                dynamicProperty.getDisplayName().setLocaleValue(param);
-            }
+                updateFieldCaption(field, param);
+            }
+        }
+    }
+
+    /**
+     * Replaces the caption of a field and the display name of its model property. A key that names
+     * no field on this page, for example a mistyped caller-supplied key, is skipped instead of
+     * failing the whole dialog.
+     */
+    private void updateFieldCaption(String field, String caption) {
+        Control control = getControl(field);
+        if (!(control instanceof FieldEdit)) {
+            return;
+        }
+        ((FieldEdit) control).setCaption(new LocaleString(caption));
+        DynamicProperty dynamicProperty = this.getModel().getDataEntityType().getProperty(field);
+        if (dynamicProperty != null) {
+            dynamicProperty.getDisplayName().setLocaleValue(caption);
+        }
+    }
+
+    /**
+     * Returns the keys to process for the current page: the caller's keys from the named show
+     * parameter when it was passed at all, otherwise the array registered for the form id,
+     * otherwise no keys.
+     */
+    private String[] resolveKeys(String paramKey, Map<String, String[]> pageMap, String formId) {
+        Object customKeys = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (customKeys != null) {
+            return toKeyArray(customKeys);
+        }
+        String[] designedKeys = pageMap.get(formId);
+        // A form id that is neither registered nor configured by the caller keeps every designed
+        // label and caption.
+        return designedKeys == null ? new String[0] : designedKeys;
+    }
+
+    /**
+     * Reads a key list passed as a collection, an array or a comma separated text. Keys are
+     * trimmed, empty ones are dropped and duplicates are kept once in their first position.
+     */
+    private String[] toKeyArray(Object value) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addKey(keys, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addKey(keys, item);
+            }
+        } else {
+            for (String part : String.valueOf(value).split(",")) {
+                addKey(keys, part);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    private void addKey(Set<String> keys, Object item) {
+        if (item == null) {
+            return;
+        }
+        String key = item.toString().trim();
+        if (!key.isEmpty()) {
+            keys.add(key);
         }
     }
 
